The HTTP client's read and write timeouts are fixed at 60 seconds each and its disk cache is capped at 10,000,000 bytes, with no way to choose other values. A build or setup that uploads large files, or one that wants a bigger cache, has to change the module itself. Let whoever creates the module choose the read timeout, the write timeout and the cache size. Impossible values, meaning a negative timeout or a cache size that is not positive, should be refused when they are chosen. A module created as it is today must give the same timeouts and cache size.

The limits of the HTTP stack are literals inside two provider methods. provideOkHttpClient ends by calling readTimeout(60L, TimeUnit.SECONDS) and writeTimeout(60L, TimeUnit.SECONDS), and provideHttpCache builds new Cache(file, 10000000L). Neither value comes from a parameter or from the module instance, so every client the module builds gets the same three numbers.

That is awkward because these values depend on the use, not on how the stack is wired. A slow upload may need a long write timeout while reads should still fail fairly soon, and a content-heavy setup may want more cached responses. Today both cases mean editing the provider bodies, which changes the numbers for everyone who uses the module.

The natural place for the choice is the module object. The providers are instance methods, and the generated-style factories call them on an instance they hold, so fields on that instance reach both providers without touching a provider signature. The alternative is an extra parameter on provideOkHttpClient and provideHttpCache, but CacheFactory calls provideHttpCache(file) and OkHttpClientFactory passes a fixed argument list, so that would break both. It would also put bare long values into the dependency graph, where they would need qualifiers to tell them apart.

ServiceComponentFactory creates the module with new CoreModule(), so a public constructor without arguments has to exist. It is implicit now and would vanish as soon as I declare another constructor, so I write it out and have it pass the defaults. For the choices themselves I avoid a public constructor with three long parameters, because a call such as (30, 120, 50000000) is easy to get wrong and the compiler would not object. Two methods, withTimeouts and withCacheMaxBytes, each return a module with that part replaced, and the three-argument constructor stays private.

The fields are final and the methods return a new CoreModule instead of altering the current one. A module that already sits in a component therefore cannot have its limits changed between one provider call and the next. The price is that a caller must use the returned object: calling withTimeouts and ignoring the result does nothing. The Javadoc says that a copy is returned, which I think is enough for a method with this kind of name.

Some values need a decision. OkHttp reads a timeout of zero as no timeout, which is a legitimate choice, so I let it through and reject only negative numbers. A cache size of zero or less is not usable by OkHttp's Cache, and returning no cache is not an option either, since CacheFactory wraps the result in checkNotNullFromProvides. Checking in the with methods makes the mistake surface at the line that made it, not later when the graph first asks for a client. A timeout too large for OkHttp to hold in milliseconds is still left to its own check when the client is built.

Take a module from new CoreModule(). Under the present lines the client gets 60 seconds for reads, 60 for writes, and a Cache limited to 10000000 bytes. Under the new lines DEFAULT_TIMEOUT_SECONDS is 60L and DEFAULT_CACHE_MAX_BYTES is 10000000L, so the builder and the Cache constructor receive the same arguments in the same units. With new CoreModule().withTimeouts(20L, 180L).withCacheMaxBytes(50000000L) the client reads with 20 seconds, writes with 180, and the cache may hold 50000000 bytes; there is no way to get that result now. The order of the two calls does not matter, because each carries the other's values over. withTimeouts(-1L, 60L) throws an IllegalArgumentException at once.

The connect timeout stays out of this. The comment beside the timeout call says it is left as ClientBuilders.newBuilder() set it, and making it configurable would need a default that this module does not own. The counter updates in the two providers are also untouched, and the with methods do not take part in them. Two comments quote the fixed figures, the one above the timeouts and the one above the Cache, so both have to speak of the configured values instead.

One thing to keep in mind is the cache directory. If a setup picks a smaller size than an earlier run used, OkHttp probably evicts entries until the directory fits, which is the expected meaning of a lower cap. The stored format does not depend on the size, so nothing saved becomes unreadable.

A test should pin the defaults first: a plain module's client reports readTimeoutMillis and writeTimeoutMillis of 60000, and its cache reports a maxSize of 10000000. Then it should check that both with methods take effect in either order and leave the module they were called on unchanged. Last come the borders: zero is accepted as a timeout, -1 is refused for either timeout, and 0 is refused as a cache size while 1 is accepted.

@@ -5,7 +5,8 @@
  * name and key, are rebuilt at run time by decodeString from static tables. It does this through
  * helper methods that are looked up by reflection and kept in ReflectionCache. The static
  * initializer loads those tables before any provider can run, and each provider also updates the
- * shared static counters.
+ * shared static counters. The read and write timeouts and the cache size have defaults that the
+ * creator of the module can replace through withTimeouts and withCacheMaxBytes.
  */
 package com.pelvinex.android.vdca.app.di2;
 
@@ -70,6 +71,18 @@
     private static int counter11;
     private static int counter;
     private static int counter3;
+    /**
+     * Read and write timeout, in seconds, of a module created without other settings.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Disk cache limit, in bytes, of a module created without other settings.
+     */
+    private static final long DEFAULT_CACHE_MAX_BYTES = 10000000L;
+
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheMaxBytes;
 
     static {
         // decodeName needs its byte table and decodeString needs the char table and key, so both
@@ -91,6 +104,40 @@
         int next = counter + 93;
         counter3 = next % 128;
         int parity = next % 2;
+    }
+
+    /** Creates a module with the default timeouts and cache size. */
+    public CoreModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    private CoreModule(long readTimeoutSeconds, long writeTimeoutSeconds, long cacheMaxBytes) {
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    /**
+     * Returns a copy of this module whose client uses the given timeouts, in seconds. Zero means
+     * no timeout; a negative value throws IllegalArgumentException.
+     */
+    public CoreModule withTimeouts(long readSeconds, long writeSeconds) {
+        if (readSeconds < 0L || writeSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read=" + readSeconds
+                    + ", write=" + writeSeconds);
+        }
+        return new CoreModule(readSeconds, writeSeconds, cacheMaxBytes);
+    }
+
+    /**
+     * Returns a copy of this module whose disk cache may grow to {@code maxBytes}. A value that is
+     * not positive throws IllegalArgumentException.
+     */
+    public CoreModule withCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("Cache size must be positive: " + maxBytes);
+        }
+        return new CoreModule(readTimeoutSeconds, writeTimeoutSeconds, maxBytes);
     }
 
     @Provides
@@ -145,9 +192,11 @@
         }
         // Added last in both configurations, so it runs after every other interceptor.
         builder.addInterceptor(retryInterceptor);
-        // Read and write timeouts are 60 seconds each; the connect timeout stays as the builder
-        // from ClientBuilders.newBuilder() set it.
-        builder.readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).cache(cache);
+        // Read and write timeouts come from the module's settings; the connect timeout stays as
+        // the builder from ClientBuilders.newBuilder() set it.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .cache(cache);
         return builder.build();
     }
 
@@ -475,9 +524,9 @@
     @Provides
     public Cache provideHttpCache(File file) {
         int zero = 2 % 2;
-        // The cache may grow to 10,000,000 bytes in the given directory, and OkHttp evicts entries
-        // beyond that size.
-        Cache cache = new Cache(file, 10000000L);
+        // The cache may grow to the module's configured size in the given directory, and OkHttp
+        // evicts entries beyond that size.
+        Cache cache = new Cache(file, cacheMaxBytes);
         int next = counter3 + 53;
         counter = next % 128;
         int parity = next % 2;
